The broker only uses a proxy if the configuration file has an httpProxy section. On hosts where the proxy is set the usual way, through the https_proxy or HTTPS_PROXY environment variable, the broker ignores it and connects directly. Behind a strict egress proxy that connection then fails. When no httpProxy section is present, the broker should use the proxy URL from those variables, including any user and password in the URL. An explicit section must still take precedence. A variable holding an unusable URL should fail clearly, naming the variable, instead of silently falling back to a direct connection.

Right now getHttpProxyOptions wraps the httpProxy field in an Optional and maps it through HttpProxyConfig::toHttpProxyOptions. If the field is null, the result is empty and the caller connects without a proxy. The only way to get a proxy is to write a full section with host, port and optional credentials. Most tooling on a Linux host instead reads one URL from https_proxy or HTTPS_PROXY. An operator who has set that variable for everything else gets a broker that quietly bypasses the proxy.

The natural fix is a fallback inside getHttpProxyOptions. The explicit section still wins, so behaviour does not change for anyone who already has one. Only when it is absent do I consult the environment. Optional.or gives this ordering without restructuring the method: Optional.ofNullable(httpProxy).or(environment lookup).map(HttpProxyConfig::toHttpProxyOptions). Both sources then go through the same toHttpProxyOptions path. The rule that Basic authorization is applied only when both username and password are present keeps holding for proxies that come from a URL.

For testability the public no-argument getHttpProxyOptions delegates to a package-private overload that takes a Function<String, String> environment, with System::getenv as the production source. A test can pass a map lookup and never touch the real process environment. The overload is package-private and not a field, so the class-level Lombok @Setter generates no public setter for it. Nothing about the existing signature changes, and callers that use getHttpProxyOptions() compile as before.

The variables are checked in a fixed order: https_proxy, then HTTPS_PROXY. That matches the precedence common command-line tools give the lowercase form. The first one that is non-null and not blank is used, so an exported but empty https_proxy does not shadow a real HTTPS_PROXY. I keep the names in one static final List so the order is stated once. Static fields are not touched by the class-level @Setter.

The parsing belongs on HttpProxyConfig itself, as a public static factory from a URL string. That is the type that already models a proxy. The existing HttpProxyTest constructs HttpProxyConfig directly, so a test can exercise the parser the same way without an outer BrokerConfig. The factory fills the private fields directly: host, port, username and password. connectionType stays null, so getConnectionType keeps returning Tunneling, which is right for the TLS traffic the broker sends through a proxy.

Parsing uses java.net.URI. Before parsing I trim the value. If it has no "://", I prepend "http://", because values like a bare host:port are common in these variables. Without the prefix, URI would read the host name as a scheme. Only the http scheme is accepted, compared after lowercasing with Locale.ROOT so "HTTP://" works. A URL with https would mean TLS to the proxy itself. That needs TLS options this class does not build, and accepting it would silently downgrade the hop, so it is rejected. A missing host is rejected. So is a path other than empty or "/", and so is any query or fragment, since none of them means anything for a proxy. A port of -1, meaning none given, becomes 80, the http default. An explicit port of 0 or above 65535 is rejected.

Credentials come from getRawUserInfo, split at the first colon. I split the raw form because the decoded getUserInfo cannot tell an encoded colon in a user name from the separator. Each half is then percent-decoded with URLDecoder in UTF-8. URLDecoder does form decoding and would turn a literal plus into a space, so plus signs are rewritten to %2B first. A user with no colon gets a username and no password. toHttpProxyOptions then skips authorization, exactly as it does today for a section with only a username.

IPv6 literals need care. URI.getHost returns them in brackets, and the CRT expects a bare host name or address, so the brackets are stripped. Host names containing characters such as underscores make URI fall back to a registry-based authority with a null host. Those are reported as "proxy URL has no host", which is at least a clear failure.

Error handling is the most deliberate choice. A malformed value could be ignored and the broker could connect directly. But an operator who set the variable wants a proxy, and a direct attempt would most likely fail later with a less obvious network error. So the parser throws IllegalArgumentException, and the environment lookup wraps it in another one that names the variable. The messages never include the raw value or the URISyntaxException itself, because its message echoes the input, and the input may contain a password. I use getReason instead. URLDecoder throws IllegalArgumentException on a broken percent escape, and the same wrapper covers that.

A caller will notice two things. On a host with a usable https_proxy or HTTPS_PROXY and no httpProxy section, getHttpProxyOptions now returns a present Optional instead of empty. With a malformed value, getHttpProxyOptions now throws. The javadoc on getHttpProxyOptions says the result is empty whenever there is no httpProxy section, which stops being true. The class header says getHttpProxyOptions does not touch the bootstrap object, which stays true but should mention the environment fallback. The HttpProxyConfig comment should mention the new way instances get built. I also put a short comment on the httpProxy field saying that leaving it unset now means consulting the environment.

As a first example, take no httpProxy section and HTTPS_PROXY set to an http URL with user svc, a password written as p%40ss%2Bx, some host name, and port 3128. Today getHttpProxyOptions returns Optional.empty(). With the new lines it returns options with that host, port 3128, connection type Tunneling and Basic authorization, with username svc and password p@ss+x. If https_proxy is also set but blank, it is skipped and the same result comes out.

As a second example, take https_proxy set to a bare host name followed by :8080 and no scheme. The prefix makes it an http URL, and the result has port 8080 and no authorization type. The same bare host without a port gets port 80. The value "socks5://" plus a host gives IllegalArgumentException with the message "Environment variable https_proxy does not hold a usable proxy URL: unsupported proxy scheme socks5". If an httpProxy section is present, none of this is read, even when its port reads as 0.

I am leaving no_proxy alone. Honouring it needs the destination host, and that is assembled elsewhere from the tenant subdomain and the port suffix, not in this class. Supporting it would be a separate decision.

Tests should pin several cases. Precedence: a section plus an environment value yields the section's host. Lowercase before uppercase, with blank values skipped. Default port 80. Percent-decoding including the plus sign. Username without a password gives no authorization. Stripping of IPv6 brackets. Rejection of an https scheme, a path, a query, and port 0. The exception message names the variable but not the value. All of these can go through the package-private overload with a map-backed function.

@@ -3,13 +3,21 @@
  * applied. The cache and scripts paths fall back to folders under the working directory, and
  * optional bootstrap values come back as Optional. Most getters read through the nested Bootstrap
  * object, so they throw NullPointerException until setBootstrap has been called. getCachePath and
- * getHttpProxyOptions do not touch it.
+ * getHttpProxyOptions do not touch it; the latter falls back to the https_proxy or HTTPS_PROXY
+ * environment variable when no httpProxy section is set.
  */
 package com.taldenex.broker.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -23,6 +31,11 @@
                                                                           "bootstrap").toString();
     private static final String DEFAULT_CACHE_PATH = Path.of(Constants.WORKING_DIRECTORY,
                                                              "cache").toString();
+    /**
+     * Environment variables consulted, in this order, when no httpProxy section is configured.
+     */
+    private static final List<String> PROXY_ENVIRONMENT_VARIABLES = List.of("https_proxy",
+                                                                            "HTTPS_PROXY");
 
     public String getCachePath() {
         return Optional
@@ -64,12 +77,37 @@
     }
 
     /**
-     * Builds a fresh HttpProxyOptions on every call; with no httpProxy section the result is
-     * empty.
+     * Builds a fresh HttpProxyOptions on every call. An httpProxy section takes precedence; without
+     * one, the first non-blank https_proxy or HTTPS_PROXY environment variable is parsed as a
+     * proxy URL. With neither, the result is empty.
+     *
+     * @throws IllegalArgumentException if the environment variable used holds a value that is not
+     *                                  a usable http proxy URL
      */
     public Optional<HttpProxyOptions> getHttpProxyOptions() {
+        return getHttpProxyOptions(System::getenv);
+    }
+
+    Optional<HttpProxyOptions> getHttpProxyOptions(final Function<String, String> environment) {
         return Optional.ofNullable(httpProxy)
+                .or(() -> proxyFromEnvironment(environment))
                 .map(HttpProxyConfig::toHttpProxyOptions);
+    }
+
+    private static Optional<HttpProxyConfig> proxyFromEnvironment(
+            final Function<String, String> environment) {
+        for (String variable : PROXY_ENVIRONMENT_VARIABLES) {
+            var value = environment.apply(variable);
+            if (Objects.nonNull(value) && !value.isBlank()) {
+                try {
+                    return Optional.of(HttpProxyConfig.fromProxyUrl(value));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Environment variable " + variable
+                            + " does not hold a usable proxy URL: " + e.getMessage());
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -87,6 +125,9 @@
 
     private String cachePath;
     private Bootstrap bootstrap;
+    /**
+     * Explicit proxy section; when left unset, getHttpProxyOptions consults the environment.
+     */
     private HttpProxyConfig httpProxy;
 
     /**
@@ -115,10 +156,15 @@
     }
 
     /**
-     * Proxy section; port is a primitive int, so an absent value reads as 0.
+     * Proxy section; port is a primitive int, so an absent value reads as 0. Instances can also be
+     * built from a proxy URL such as the value of the https_proxy environment variable.
      */
     @Setter
     public static class HttpProxyConfig {
+
+        private static final String HTTP_SCHEME = "http";
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int MAX_PORT = 65535;
 
         private String host;
         @Getter
@@ -126,6 +172,62 @@
         private String username;
         private String password;
         private HttpProxyOptions.HttpProxyConnectionType connectionType;
+
+        /**
+         * Parses a proxy URL of the form http://[user[:password]@]host[:port][/]. A missing scheme
+         * is read as http and a missing port as 80. Percent-encoded characters in the user and
+         * password are decoded. Only plain http proxies are accepted; the connection type stays at
+         * its Tunneling default.
+         *
+         * @throws IllegalArgumentException if the value cannot be parsed, uses another scheme, has
+         *                                  no host, an invalid port, a path, query or fragment
+         */
+        public static HttpProxyConfig fromProxyUrl(final String proxyUrl) {
+            var trimmed = proxyUrl.trim();
+            if (!trimmed.contains("://")) {
+                trimmed = HTTP_SCHEME + "://" + trimmed;
+            }
+            final URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("proxy URL could not be parsed: " + e.getReason());
+            }
+            var scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!HTTP_SCHEME.equals(scheme)) {
+                throw new IllegalArgumentException("unsupported proxy scheme " + scheme);
+            }
+            var host = uri.getHost();
+            if (Objects.isNull(host)) {
+                throw new IllegalArgumentException("proxy URL has no host");
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            var path = uri.getRawPath();
+            if ((Objects.nonNull(path) && !path.isEmpty() && !"/".equals(path))
+                    || Objects.nonNull(uri.getRawQuery()) || Objects.nonNull(uri.getRawFragment())) {
+                throw new IllegalArgumentException("proxy URL must not carry a path, query or fragment");
+            }
+            var port = uri.getPort() == -1 ? DEFAULT_HTTP_PORT : uri.getPort();
+            if (port == 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("proxy URL has invalid port " + port);
+            }
+            var config = new HttpProxyConfig();
+            config.host = host;
+            config.port = port;
+            var userInfo = uri.getRawUserInfo();
+            if (Objects.nonNull(userInfo)) {
+                var separator = userInfo.indexOf(':');
+                if (separator < 0) {
+                    config.username = decodeUserInfoPart(userInfo);
+                } else {
+                    config.username = decodeUserInfoPart(userInfo.substring(0, separator));
+                    config.password = decodeUserInfoPart(userInfo.substring(separator + 1));
+                }
+            }
+            return config;
+        }
 
         public Optional<String> getUsername() {
             return Optional.ofNullable(username);
@@ -160,5 +262,10 @@
             }
             return httpProxyOptions;
         }
+
+        private static String decodeUserInfoPart(final String part) {
+            // URLDecoder applies form decoding, which would turn a literal '+' into a space.
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+        }
     }
 }
